Opening the translation language dialog from the translate panel can show a dialog tied to an input-method view that no longer exists. The shared dialog is built once, on whatever context the view had at the time, and every later click reuses it. When the keyboard view is torn down and recreated, for example after a configuration or theme change, the next click still shows the old dialog. That dialog is bound to a dead window. The dialog should always belong to the view the user is looking at. Repeat clicks within the same view should keep reusing one dialog.

The translate path reads the saved language as an int from MmkvStore under "translate_language", with 1 as the fallback, and passes it to the dialog companion's setCurrentLanguage. It then fetches the IME view and its context. If the companion holds no dialog yet, it builds a TranslateTypeSwitchDialog on that context and stores it with setInstance. Finally it reads the instance back and calls show() on it. The only reason it ever builds a new dialog is that the companion currently holds nothing.

That is the weakness. The check asks "is there a dialog?" when it should ask "is there a dialog for this view?" The context passed to the constructor is the IME view's context at the moment of the first click. Input-method views are recreated fairly often. After that, ImeController hands back a new ImeView with a different context, but the companion still holds the dialog built on the old one. Showing it then most likely fails with a bad window token, or appears against a window that is gone. Either way the user taps the language selector and gets nothing useful. The click listener is the only place in this class that creates the dialog, so this is where the mismatch has to be caught.

I want to keep the reuse the current comment promises, because repeat clicks in one session should not pile up dialog objects. The condition for reuse becomes "the held dialog was built on exactly this context". To know which context a dialog was built on, I remember it in a static field of this class whenever the listener builds one. The reference must be weak. A strong static reference to a Context would keep a destroyed view hierarchy alive, and that is exactly what we are trying to stop relying on. WeakReference from java.lang.ref is enough and needs one new import.

The code suggests another approach: ask the dialog itself for its context or its showing state. I am avoiding that on purpose. This class only ever uses the dialog's constructor and show(), plus the companion's getInstance, setInstance and setCurrentLanguage. I do not want to lean on members of the dialog type that this listener has never used. Tracking the build context here keeps the logic self-contained. I also do not try to dismiss the stale dialog. Nothing here has a way to do that, and since the user is clicking a layout inside the live keyboard, the old dialog is probably not on screen at that moment.

The decision moves into a small static helper. It returns the companion's dialog when one exists and isBuiltOn says the remembered context is the same object as the current one. Otherwise it builds a fresh dialog on the current context, stores it through setInstance, records the context and returns what the companion now holds. The existing null check before show() stays. toTranslate itself keeps its order: the language is still read and set before the view and context checks, so the language still updates when no dialog can be shown. That comment remains true. The file header and the inline comment about reuse both describe the old rule, so I rewrite them to the new one.

Here is a concrete run. On the first click with context A, the companion returns null, so a dialog is built on A and A is recorded. This matches today's behaviour. On a second click while the view still has context A, isBuiltOn(A) is true and the same instance is shown again, also as today. Now the view is recreated and returns context B. Today the companion is non-null, so the dialog built on A is shown. With the change, isBuiltOn(B) is false, so a dialog is built on B and A is forgotten. If A has already been collected, the weak reference yields null, which is never equal to B, so the result is the same rebuild.

There are two edge cases. If something else clears the companion's instance, for example on dismissal, the helper simply builds again on the current context and records it, just as the old null check did. If some other part of the program set an instance without going through this listener, there is no recorded context. Such a dialog is replaced once on the first click here and then reused normally. That is a small behavioural difference, but it is the safe one, because the dialog's context is unknown. Comparing by identity rather than equals is deliberate: two distinct Context objects are never interchangeable as window owners.

Nothing outside this class changes. The constructor, the public caseId field and the routing of cases 0, 1 and the default branch stay as they are. The four call sites construct the listener with 1, DEFAULT_INDEX, 2 and 3, and none of them needs to change. Only the listener built with 2 reaches the new logic, and for it the change shows only after the view has been recreated. onClick runs on the main thread, so the static field needs no locking.

A test should pin down four things. Two clicks with the same context show one dialog instance. A click after the IME view returns a different context installs a new instance in the companion. A null companion instance leads to a build on the current context. The stored language is passed to setCurrentLanguage whether or not the view or its context is null.

@@ -2,13 +2,16 @@
  * Routes a click by the caseId fixed at construction. 0 and 1 pop the current page, 2 opens the
  * translation language dialog, and any other value stops the skin sound before popping. The
  * translate path reads the saved language as an int from MmkvStore under "translate_language" and
- * hands it to the dialog companion. It then builds one shared dialog on the IME view's context
- * only if none exists, and shows it.
+ * hands it to the dialog companion. It then shows the shared dialog, building a new one on the IME
+ * view's context when none exists or when the held one was built on a different context, or on one
+ * that has since been released.
  */
 package com.vivo.ai.ime.clipboard;
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.vivo.ai.ime.module.api.skin.SkinManager;
 import com.vivo.ai.ime.ui.panel.view.translate.view.TranslateTypeSwitchDialog;
@@ -23,6 +26,11 @@
  */
 public final class ClipboardDetailClickListener implements View.OnClickListener {
     public final int caseId;
+
+    /**
+     * 最近一次由本监听器创建翻译弹窗时使用的 Context，弱引用避免持有已销毁的输入法视图
+     */
+    private static WeakReference<Context> sDialogContextRef = null;
 
     public ClipboardDetailClickListener(int caseId) {
         this.caseId = caseId;
@@ -66,16 +74,44 @@
         if (imeView != null) {
             Context context = imeView.getContext();
             if (context != null) {
-                // A dialog the companion already holds is reused, so repeat clicks show the same
-                // instance.
-                if (TranslateTypeSwitchDialog.Companion.getInstance() == null) {
-                    TranslateTypeSwitchDialog.Companion.setInstance(new TranslateTypeSwitchDialog(context));
-                }
-                TranslateTypeSwitchDialog dialogInstance = TranslateTypeSwitchDialog.Companion.getInstance();
+                TranslateTypeSwitchDialog dialogInstance = obtainDialog(context);
                 if (dialogInstance != null) {
                     dialogInstance.show();
                 }
             }
         }
     }
+
+    /**
+     * 获取与当前输入法视图 Context 匹配的翻译弹窗，必要时重新创建
+     * @param context 当前输入法视图的 Context
+     * @return 翻译弹窗
+     */
+    private static TranslateTypeSwitchDialog obtainDialog(Context context) {
+        TranslateTypeSwitchDialog current = TranslateTypeSwitchDialog.Companion.getInstance();
+        if (current != null && isBuiltOn(context)) {
+            // The held dialog belongs to this very context, so repeat clicks show the same
+            // instance.
+            return current;
+        }
+        // Either no dialog exists, or the held one was built on a context that is gone or is no
+        // longer the IME view's, so a fresh one is built and its context remembered.
+        TranslateTypeSwitchDialog rebuilt = new TranslateTypeSwitchDialog(context);
+        TranslateTypeSwitchDialog.Companion.setInstance(rebuilt);
+        sDialogContextRef = new WeakReference<>(context);
+        return TranslateTypeSwitchDialog.Companion.getInstance();
+    }
+
+    /**
+     * 判断当前弹窗是否由本监听器在同一个 Context 上创建
+     * @param context 当前输入法视图的 Context
+     * @return 是否同一个 Context
+     */
+    private static boolean isBuiltOn(Context context) {
+        if (sDialogContextRef == null) {
+            return false;
+        }
+        Context built = sDialogContextRef.get();
+        return built != null && built == context;
+    }
 }
